When the user comes back to the half-screen login after its dialog has been shown, the screen closes itself only for two fixed entry sources. Other entry points cannot ask for this. Let a page recorder request it by carrying close_on_return set to "1", leaving all other entries unchanged.

In onResume the screen finishes itself when dialogShown is true and enterFrom is either "leave_app_coin_recommend" or "leave_app_coin". Both names are written into the condition, so closing on return is tied to who opened the screen, not to what that opener wants. A new entry point that needs the same behaviour has to borrow one of those source names, which probably distorts reporting, or have its own name added here.

I want the opener to state the wish itself. The page recorder is the natural carrier, since it travels with the entry and already holds free-form extras in extraInfo. Growing the list of names in the condition would work for one more source but leave the same problem for the next one. I read the extra in onResume, inside the dialogShown check, so no extra field is needed and onResume does not consult the recorder before the dialog has been shown. The two existing names keep their meaning without the extra, so their openers need no change.

Take enterFrom "reader_end" with close_on_return "1" and dialogShown true. Today neither name matches and the screen stays open; with the option it finishes. With the extra absent, or set to "0", "reader_end" still stays open. "leave_app_coin" finishes in both cases. When dialogShown is false, nothing closes, whatever the extra says, so the first resume cannot end the screen before the user has seen the dialog.

The comparison is against the text "1", so a Boolean true or an Integer 1 in the extra does not count. Any later resume counts as a return, including one after another activity covered this screen, and openers should set the extra with that in mind. A test should pin the two old sources without the extra, another source with "1", with "0" and with no recorder, and the case where the dialog has not been shown. The class comment speaks of only the two sources, so it has to mention the option too.

@@ -4,8 +4,9 @@
  * showDialogTask 200 ms later on the root layout. It uses the scene, a remote config and the
  * account age to decide whether to request a one-tap credential with request code 567567, and the
  * result comes back through onActivityResult to OneTapLogin. The dialogShown flag lets onResume
- * close the screen for the two leave_app_coin entry sources. The broadcast receiver can also close
- * it when a login-account broadcast arrives.
+ * close the screen for the two leave_app_coin entry sources, and for any entry whose page recorder
+ * carries close_on_return set to "1". The broadcast receiver can also close it when a login-account
+ * broadcast arrives.
  */
 package com.fenrivel.novel.pages.mine;
 
@@ -197,10 +198,16 @@
     public void onResume() {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.HalfLoginActivity", "onResume", true);
         super.onResume();
-        // If the dialog was already shown and the screen came from either leave_app_coin source,
-        // returning to this activity closes it instead of leaving it open.
-        if (this.dialogShown && (Intrinsics.areEqual(this.enterFrom, "leave_app_coin_recommend") || Intrinsics.areEqual(this.enterFrom, "leave_app_coin"))) {
-            AppUtils.finishIfAlive(this);
+        // If the dialog was already shown, returning to this activity closes it instead of leaving
+        // it open. This applies to both leave_app_coin sources, and to any other source whose page
+        // recorder asks for it with close_on_return set to "1".
+        if (this.dialogShown) {
+            boolean fromLeaveApp = Intrinsics.areEqual(this.enterFrom, "leave_app_coin_recommend") || Intrinsics.areEqual(this.enterFrom, "leave_app_coin");
+            PageRecorder pageRecorder = AppUtils.getPageRecordFromObject(this);
+            boolean closeOnReturn = pageRecorder != null && Intrinsics.areEqual(pageRecorder.extraInfo.get("close_on_return"), "1");
+            if (fromLeaveApp || closeOnReturn) {
+                AppUtils.finishIfAlive(this);
+            }
         }
 
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.HalfLoginActivity", "onResume", false);
